Placeholder filling gives different results depending on the map's iteration order. When one key is a prefix of another, such as "@n" and "@name", the shorter key can be replaced first and break the longer one. Text brought in by one value can also be rewritten by a later key. Both `replacePlaceholders` overloads behave this way.

Links and messages should come out the same no matter how the map orders its keys. Each placeholder in the source text should get its own value. Replaced text should never be scanned again. Literal values, the "@" prefix rule, empty-input handling and the error on a null value should all stay as they are.

Both `replacePlaceholders` overloads run the same loop. For every key in `customPlaceholders.keySet()` that starts with "@", they check `srcStr.contains(placeHolder)` and then call `srcStr.replace(placeHolder, value.toString())`. Each call rewrites the whole string, and the next key is then searched in the result. The outcome therefore depends on two things the caller does not control: the iteration order of the map, and what the earlier values put into the text.

The existing comment already describes the first failure. Take the map {"@n" → "X", "@name" → "Bob"} and the text "Hi @name, @n". If "@n" comes out of the key set first, both occurrences match it, and the result is "Hi Xame, X". If "@name" comes first, the result is "Hi Bob, X". With a HashMap, which order you get is an accident of hashing.

The second failure is chaining. With {"@a" → "@b", "@b" → "c"} and the text "@a", handling "@a" first gives "@b", and then "@b" is found and turned into "c". Handling "@b" first finds nothing, and "@a" then gives "@b". A value that happens to contain something shaped like a placeholder is treated as if the caller had written it. These strings end up as links and visible text, so the instability matters. The tutorial view pager fills a link from the tutorial's placeholder parameters, and the activity presenter fills user ids.

The fix is to stop doing repeated whole-string replacements. I will scan the source once, from left to right. At each "@" I try the candidate keys and take the longest one that matches at that position. Then I append its value and continue right after the matched key. Text that was appended is never looked at again, which ends the chaining. Longest match gives "@name" priority over "@n" regardless of the map, which ends the prefix clash.

The other way the code hints at is to keep the replace loop but sort the keys longest first before looping. That fixes the prefix case but not the chaining: after "@name" becomes "Bob", a later key can still match inside text that came from a value. Sorting also leaves the cost at one full string copy per key present. A single scan fixes both problems and touches each character once.

The two overloads are exact copies with the parameters swapped, so I will move the logic into one private helper. Both public methods will delegate to it, keeping their signatures and names. Callers keep calling either overload, including the test that uses both argument orders.

The helper keeps the current entry rules. Null or empty `srcStr` returns "". A null map returns the source unchanged, and so does a map with no "@" keys. Keys that do not start with "@" are still ignored. A null key still throws NullPointerException from `startsWith`, just as the current loop does.

Collecting keys means copying the "@" keys into a list. I sort that list by length, descending, with an anonymous Comparator. The file uses no lambdas, so I stay with that style, and that needs imports for Collections and Comparator. Ties in length do not matter: two different keys of equal length cannot both start at the same position. So the first match found in the sorted list is the unique longest one.

The scan uses `indexOf('@', index)` to jump between candidates. Plain text in between is copied with `StringBuilder.append(srcStr, start, end)`. At each "@" a small matcher walks the sorted keys with `startsWith(key, position)`. If nothing matches, the "@" is copied as is and the scan moves on one character. A lone key "@" still works: it sorts last and only wins where no longer key matches.

Values are appended with `toString()`, so they stay literal text, with no regex or escape handling involved. The test that maps "@price" to a value with a dollar sign and a backslash still expects "costs $5 \ coins" from "costs @price". The single scan appends exactly that.

The null-value case needs thought. Today a key whose value is null throws NullPointerException only if `contains` finds it in the string. In the new code the value is fetched and `toString()` is called only when that key wins at some position, so a null value that is actually used still throws the same exception. The difference is confined to prefixes and to keys that values bring into the text. Suppose "@n" maps to null, "@name" maps to "Bob", and the text is "@name". Today this throws or not depending on iteration order. Afterwards it never throws, because "@name" wins and "@n" is never used. I consider that part of the fix, and the doc comment will say the exception comes from a null value that is matched.

Results change only where the old behaviour depended on order or on rescanning. For text whose placeholders are neither prefixes of one another nor present in the values, the output is unchanged. That covers "@userId" and "@appuid" from the activity presenter. Both doc comments need rewriting: the comment about iteration order becomes false, as does the note that the second overload shares the "key-order effect".

A test should pin down several cases. The prefix case should give "Hi Bob, X" with both a LinkedHashMap that puts "@n" first and one that puts "@name" first. The chain case should give "@b" from "@a" for both insertion orders. An unmatched "@" should pass through, as in "mail@ host" with no matching key. A trailing "@" at the end of the string should be kept. A null value for a key that appears should still throw NullPointerException, and null or empty input should still return "".

One more case worth pinning is adjacent placeholders such as "@a@b". After "@a" matches, the scan resumes at the second "@" and replaces "@b" on its own. Appending the value for "@a" cannot join with the following text into a new key, because nothing appended is ever scanned again.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -92,30 +94,15 @@
 	}
 
 	/**
-	 * Each map key starting with "@" is replaced by its value, both taken as plain text. A null
-	 * value for a matching key throws NullPointerException. Null or empty input returns "".
+	 * Each map key starting with "@" is replaced by its value, both taken as plain text. The
+	 * string is scanned once from left to right and at each "@" the longest matching key wins, so
+	 * with "@n" and "@name" both present "@name" always gets its own value whatever the map's
+	 * iteration order, and text brought in by a value is never scanned again. A null value for a
+	 * key that is matched throws NullPointerException. Null or empty input returns "".
 	 */
 	public static String replacePlaceholders(String srcStr,
 											 Map<String, Object> customPlaceholders) {
-		if (srcStr == null || srcStr.length() == 0) {
-			return "";
-		}
-
-		if (customPlaceholders != null) {
-			// Keys are replaced in the map's iteration order, so overlapping keys can clash: with
-			// "@n" mapped to "X" handled before "@name", the text "@name" becomes "Xame".
-			for (String placeHolder : customPlaceholders.keySet()) {
-				if (placeHolder.startsWith("@")) {
-					// The contains check skips replace when the literal key is absent from the
-					// string.
-					if (srcStr.contains(placeHolder)) {
-						srcStr = srcStr.replace(placeHolder,
-								customPlaceholders.get(placeHolder).toString());
-					}
-				}
-			}
-		}
-		return srcStr;
+		return fillPlaceholders(srcStr, customPlaceholders);
 	}
 
 	/**
@@ -304,28 +291,81 @@
 
 	/**
 	 * The same logic as the other replacePlaceholders with the parameters swapped, including the
-	 * key-order effect and the NullPointerException on a null value.
+	 * longest-match scan and the NullPointerException on a null value that is matched.
 	 */
 	public static String replacePlaceholders(Map<String, Object> customPlaceholders, String srcStr) {
-		if (srcStr == null || srcStr.length() == 0) {
-			return "";
-		}
-
-		if (customPlaceholders != null) {
-			for (String placeHolder : customPlaceholders.keySet()) {
-				if (placeHolder.startsWith("@")) {
-					if (srcStr.contains(placeHolder)) {
-						srcStr = srcStr.replace(placeHolder,
-								customPlaceholders.get(placeHolder).toString());
-					}
-				}
-			}
-		}
-		return srcStr;
+		return fillPlaceholders(srcStr, customPlaceholders);
 	}
 
 	public static String emptyIfNull(String text){
 		// Lets callers put text into views or concatenate it without null checks.
 		return text == null ? "" : text;
 	}
+
+	/**
+	 * Single left-to-right pass shared by both replacePlaceholders overloads. Values are appended
+	 * as they are and the scan resumes after the matched key, so replaced text is never matched.
+	 */
+	private static String fillPlaceholders(String srcStr, Map<String, Object> customPlaceholders) {
+		if (srcStr == null || srcStr.length() == 0) {
+			return "";
+		}
+		if (customPlaceholders == null) {
+			return srcStr;
+		}
+		List<String> keys = collectPlaceholderKeys(customPlaceholders);
+		if (keys.isEmpty()) {
+			return srcStr;
+		}
+		int length = srcStr.length();
+		StringBuilder builder = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			int next = srcStr.indexOf('@', index);
+			if (next < 0) {
+				builder.append(srcStr, index, length);
+				break;
+			}
+			builder.append(srcStr, index, next);
+			String matched = matchPlaceholderAt(srcStr, next, keys);
+			if (matched == null) {
+				// No key starts here, so the "@" is kept as plain text.
+				builder.append('@');
+				index = next + 1;
+			} else {
+				builder.append(customPlaceholders.get(matched).toString());
+				index = next + matched.length();
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the keys starting with "@", longest first, so "@name" is tried before "@n" at the
+	 * same position. Keys of equal length cannot both match at one position, so ties need no order.
+	 */
+	private static List<String> collectPlaceholderKeys(Map<String, Object> customPlaceholders) {
+		List<String> keys = new ArrayList<String>();
+		for (String placeHolder : customPlaceholders.keySet()) {
+			if (placeHolder.startsWith("@")) {
+				keys.add(placeHolder);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		return keys;
+	}
+
+	private static String matchPlaceholderAt(String srcStr, int index, List<String> keys) {
+		for (String key : keys) {
+			if (srcStr.startsWith(key, index)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
